The inviter record carries its join time only as the raw `joinedAt` string. Any screen that wants to show "joined 3 days ago" or compare join times has to guess the format and parse it itself.

The record should be able to turn its own join time into a point in time. It should accept the shapes a server plausibly sends: epoch seconds or milliseconds, ISO date-times with or without an offset, a space-separated date-time, or a bare date. Local times need a caller-chosen zone. A missing or unreadable join time must come back as "unknown", never as the epoch.

The wire format, equality and hashing must not change.

Today `BoundInviter` is a plain value holder with three string fields: `phoneMasked`, `inviteCode` and `joinedAt`. Its serializer decodes each of them by index and records a bit per element in `seen0`. The masked constructor substitutes `""` for a missing `phone_masked` or `joined_at` and `null` for a missing `invite_code`. Nothing in the class gives `joinedAt` any meaning beyond being text. The record exists to describe who invited a user and when, yet the "when" is left entirely to whoever reads the field.

That is the gap I want to close. Anyone holding an inviter, probably reached through `InviteBindResult.inviter` or `InviteState.boundInviter`, who wants an ordering, an age or a formatted date has to parse `joinedAt` on their own. Each such place would pick its own format assumptions and its own treatment of the empty default. The empty default is the trap. The constructor writes `""` when bit 4 is unset, and a naive caller that falls back to zero turns an unknown join time into 1970-01-01.

I keep the field itself exactly as it is. `joinedAt` stays a `String`, `serialize` keeps writing it with `encodeStringElement`, and `deserialize` keeps reading it the same way. `equals` and `hashCode` keep comparing the raw text. Changing the field to a time type would change the stored and transmitted shape and the equality of records that differ only in formatting. It would also force a decision on every odd value at decode time, where failing would abort the whole enclosing payload. A derived reading on demand has none of those costs. A bad join time then only yields `null` from one method instead of breaking the decoding of an invite state.

The new public surface has three methods. `joinedAtInstant(ZoneId fallbackZone)` returns an `Instant` or `null`. `joinedAtInstant()` is the same call with `ZoneOffset.UTC`. `hasKnownJoinTime()` answers whether any reading succeeds. The zone parameter is needed because a local date-time such as "2024-05-01 08:00:00" does not name a moment until someone says where it was written. That knowledge lies with the caller, not with this record. The zone only affects local shapes: text with an offset or a trailing Z is exact and ignores it. Because no zone can turn an unparseable string into a parseable one, `hasKnownJoinTime` can safely use the UTC reading.

Parsing happens in a fixed order. First the text is trimmed, and empty text gives `null`. This is the case the constructor's `""` fallback produces, so an absent `joined_at` reads as unknown rather than as the epoch.

Text made only of ASCII digits is an epoch value. Up to `MAX_EPOCH_SECOND_DIGITS`, which is ten digits, it counts as seconds, and longer text counts as milliseconds. Ten digits of seconds reach into the year 2286, and current millisecond values have thirteen digits, so the two never collide in practice. Digit strings longer than `MAX_EPOCH_DIGITS`, eighteen, are refused before `Long.parseLong`. Eighteen nines still fit in a long, so the parse cannot throw. I check digits by hand rather than catching `NumberFormatException`. A leading sign or a decimal point therefore never reaches the epoch branch; such text falls to the date parsers and ends as `null`.

Everything else goes through a chain of `java.time` parsers, each guarded by its own `DateTimeParseException` catch. The chain tries `ISO_OFFSET_DATE_TIME` first. That covers both "+08:00" offsets and the "Z" suffix, so I do not need a separate `Instant.parse` step. Next comes `ISO_LOCAL_DATE_TIME` with the T separator. Then a `uuuu-MM-dd HH:mm:ss` pattern for the space-separated form that many backends emit. Last is `ISO_LOCAL_DATE`, taken at the start of the day in the fallback zone.

I use `uuuu` instead of `yyyy` so the default smart resolver does not need an era. The offset parser goes first because the local parsers reject trailing offset text anyway. A string that would satisfy two parsers therefore cannot be read two different ways.

Some examples with concrete values. Under the present code, a `joinedAt` of "1714550400" is just that string, and every caller must know it is seconds. Under the new code, `joinedAtInstant()` gives 2024-05-01T08:00:00Z, and "1714550400000" gives the same instant through the millisecond branch.

"2024-05-01 08:00:00" with `ZoneOffset.ofHours(8)` gives 2024-05-01T00:00:00Z. The no-argument call reads the same text as UTC and gives 2024-05-01T08:00:00Z. "2024-05-01T08:00:00+08:00" gives 2024-05-01T00:00:00Z whatever zone is passed. A record decoded from input holding only `phone_masked` has `joinedAt` equal to "". It returns `null` from `joinedAtInstant` and `false` from `hasKnownJoinTime`.

There are edge cases I leave unparsed on purpose, and each returns `null` rather than guessing. A space-separated date-time with an offset, such as "2024-05-01 08:00:00+08:00", is one. A region id in brackets is another, as are fractional seconds in the space-separated form and negative epoch values.

Whitespace around an otherwise valid value is tolerated because of the trim. Whitespace inside, such as a double space, is not. A `null` zone is rejected up front with `Intrinsics.checkNotNullParameter`, the same guard the serializer methods already use for their arguments. A `null` `joinedAt` cannot occur: `hashCode` already calls `joinedAt.hashCode()` unguarded, and decoding only ever stores the result of `decodeStringElement` or `""`.

Other parts of the class need small updates so the comments stay true. The header comment gains a sentence saying the join time stays raw on the wire and in equality and can be read as a time. The `joinedAt` field gets a doc comment pointing to the parsed form. The bit 4 branch in the constructor gets a comment, like its siblings, noting that its empty fallback is what the parser treats as unknown. The new imports go in a separate group after the kotlinx ones, and the formatter and digit limits sit as private static constants beside `Companion`. The helper methods are private and static, so they add nothing to the API beyond the three public methods. Nothing in `$serializer`, `childSerializers` or the descriptor changes, so the serialization behaviour both callers rely on is untouched. `java.time` belongs to the standard library. Whether the app's minimum platform level provides it, or the build desugars it, still has to be checked.

A test should pin down the decision points. Ten digits must read as seconds and eleven as milliseconds. Nineteen digits must give `null`. The empty default and pure whitespace must give `null`, and never the epoch. A Z-suffixed value and a +08:00 value must ignore the zone argument. The T form, the space form and the bare date must all shift with the zone. A string such as "yesterday" must give `null`. The test should also check that two records differing only in the spelling of the same instant stay unequal, since equality is deliberately left on the raw text.

@@ -4,7 +4,9 @@
  * $serializer.deserialize, which records in a bitmask which of the three elements appeared and
  * hands the values and the mask to the masked constructor, which fills any gap with a default.
  * Encoding writes an element only when it differs from that default or the encoder asks for
- * defaults, so an omitted element decodes back to the same value.
+ * defaults, so an omitted element decodes back to the same value. The join time stays a raw
+ * string on the wire and in equals and hashCode; joinedAtInstant reads it as a point in time
+ * from epoch seconds or milliseconds or from an ISO date, date-time or offset date-time.
  */
 package net.tormelin.echoapartment.data;
 
@@ -27,14 +29,38 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public final class BoundInviter {
     public static final Companion Companion = new Companion();
     /**
+     * Digit-only join times of up to this many characters count as epoch seconds; longer ones
+     * count as epoch milliseconds. Ten digits cover epoch seconds until the year 2286.
+     */
+    private static final int MAX_EPOCH_SECOND_DIGITS = 10;
+    /**
+     * Digit-only join times longer than this are refused before parsing, so they cannot overflow
+     * a long.
+     */
+    private static final int MAX_EPOCH_DIGITS = 18;
+    private static final DateTimeFormatter SPACED_LOCAL_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+    /**
      * phoneMasked and joinedAt fall back to the empty string when absent from input, and
      * inviteCode falls back to null; inviteCode is the only field declared to hold null.
      */
     public final String phoneMasked;
     public final String inviteCode;
+    /**
+     * Raw join time as received; joinedAtInstant gives the parsed form, or null when the text is
+     * empty or in none of the accepted shapes.
+     */
     public final String joinedAt;
 
     public static final class Companion {
@@ -62,11 +88,46 @@
         } else {
             this.inviteCode = invite_code;
         }
+        // Bit 4 is joined_at; its "" fallback is what joinedAtInstant reports as an unknown time
+        // rather than as the epoch.
         if ((seen0 & 4) == 0) {
             this.joinedAt = "";
         } else {
             this.joinedAt = joined_at;
         }
+    }
+
+    /**
+     * Reads joinedAt as a point in time. Digit-only text is taken as epoch seconds when it has at
+     * most MAX_EPOCH_SECOND_DIGITS digits and as epoch milliseconds otherwise. Text carrying an
+     * offset or a trailing Z is exact; a local date-time, with a T or a space between date and
+     * time, or a bare date at the start of its day, is placed in fallbackZone. Returns null for
+     * an empty or unrecognised join time.
+     */
+    public final Instant joinedAtInstant(ZoneId fallbackZone) {
+        Intrinsics.checkNotNullParameter(fallbackZone, "fallbackZone");
+        String text = this.joinedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        return parseDateText(text, fallbackZone);
+    }
+
+    /**
+     * Same as joinedAtInstant(ZoneId) with local date-times and dates read as UTC.
+     */
+    public final Instant joinedAtInstant() {
+        return joinedAtInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * True when joinedAt can be read as a point in time; the zone never changes this answer.
+     */
+    public final boolean hasKnownJoinTime() {
+        return joinedAtInstant() != null;
     }
 
     @Override
@@ -101,6 +162,54 @@
             return false;
         }
         return Intrinsics.areEqual(this.joinedAt, boundInviter.joinedAt);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Instant parseEpoch(String digits) {
+        // At most MAX_EPOCH_DIGITS digits always fit in a long, so parseLong cannot throw here.
+        if (digits.length() > MAX_EPOCH_DIGITS) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if (digits.length() <= MAX_EPOCH_SECOND_DIGITS) {
+            return Instant.ofEpochSecond(value);
+        }
+        return Instant.ofEpochMilli(value);
+    }
+
+    private static Instant parseDateText(String text, ZoneId fallbackZone) {
+        // The offset form goes first; the local forms reject trailing offset text, so no string
+        // can be read two different ways.
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try the local shapes below.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(fallbackZone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a T-separated local date-time.
+        }
+        try {
+            return LocalDateTime.parse(text, SPACED_LOCAL_DATE_TIME).atZone(fallbackZone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a space-separated local date-time.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(fallbackZone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // None of the accepted shapes; the join time is unknown.
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
